A scan or recognition record can cover several pages, and all of their paths are packed into the single filePath text, separated by "/#/". The record class gives no way to work with the pages themselves. Every screen that shows, counts, adds or drops a page has to split or rebuild that string on its own, and any slip, such as a stray trailing separator or an empty piece, turns into a wrong page count or a broken path. The record should offer the pages as a list, their count, and safe ways to add or remove one page. The stored text format must stay as it is.

Right now the entity holds filePath as one plain String and only exposes getFilePath and setFilePath. The field comment just says 文件路径. Nothing in the class says that the value can hold more than one path. The program clearly treats it that way, though. The table recognition test splits record.getFilePath() on "/#/" to get its pages. The file scanner test hands the same text to a helper that turns it into a local path list. The scanner control builds the value with a StringBuilder before calling setFilePath, probably by appending pages with that separator between them. So the multi-page format is real and is saved to the database. Yet the class that owns the field leaves every reader and writer to handle it on their own.

That spreads one small parsing rule across activities and tests, and the rule has traps. String.split drops trailing empty pieces but keeps leading and middle ones. A value such as "a.jpg/#/" splits fine, but "/#/a.jpg" or "a.jpg/#//#/b.jpg" yields empty entries that would be counted as pages or opened as files. Appending a page means knowing whether the current value is null, empty or already has content. Removing a page means splitting, filtering and joining again by hand. The entity is the natural home for this, because it is the only place that knows what the field means.

I want to keep the stored text exactly as it is. DiscernFileBeanDao writes entity.getFilePath() into its column, and existing rows already use "/#/". So the separator becomes a public constant with that exact value, and its comment says it must not change. getFilePath and setFilePath stay untouched, so the DAO, the scanner control that sets the raw string and the tests that read it keep working the same way. The new accessors sit beside them and read and write the same field. They add no second field that the DAO would not know about.

For splitting I avoid String.split. It takes a regex and treats empty pieces unevenly. Instead, a small private helper walks the text with indexOf on the separator and keeps only non-empty pieces between matches. A null or empty filePath gives an empty list. getFilePathList wraps that result with Collections.unmodifiableList. Callers then cannot mistake the returned list for a live view and expect writes to it to reach the field. Changes go through setFilePathList, addFilePath and removeFilePath instead.

Joining is the reverse helper. It skips null and empty entries and puts the separator only between real pages. If nothing usable is left, it returns null rather than an empty string, which matches how a fresh bean from the no-arg constructor starts out. One case needs a hard stop: a page path that itself contains "/#/". Joining it silently would produce a value that splits into more pages than were given. So the join throws IllegalArgumentException naming the path. The field is assigned only after the join succeeds, so a rejected call leaves filePath as it was.

addFilePath splits the current value, appends the new path and joins again. removeFilePath splits, removes the first equal entry and joins only if something was removed. Otherwise it returns false and leaves the stored text untouched. getPageCount is the size of the split list. The rebuild in addFilePath and removeFilePath also normalises the value. Stray leading, trailing or doubled separators in the old text disappear once a page is added or removed. I think that is the right outcome, and I say so in the comments.

Here is an example. With filePath set to "a.jpg/#/b.jpg/#/", the record today only offers the whole string. A caller that splits it gets two pieces, and one that counts separators and adds one gets three. Under the new accessors, getFilePathList gives a.jpg and b.jpg, getPageCount gives 2, and getFilePath still returns "a.jpg/#/b.jpg/#/" unchanged. After addFilePath("c.jpg"), filePath becomes "a.jpg/#/b.jpg/#/c.jpg" and the count is 3.

A second example is a bean just built with the no-arg constructor. There filePath is null, getFilePathList is empty and getPageCount is 0. addFilePath("x.png") sets filePath to "x.png" with no separator at all, which is the same text a single-page record holds today. If removeFilePath("x.png") is called next, it returns true and filePath goes back to null. removeFilePath("y.png") on the same bean returns false and changes nothing.

removeFilePath takes a String and calls List.remove with it. That resolves to remove(Object), not remove(int), so there is no index confusion. A null argument simply finds nothing, because the split list never holds null. addFilePath(null) or addFilePath("") adds no page, but it still rebuilds the value. An empty-string filePath therefore becomes null, which I note in the comment.

I also need to fix the comments. The header comment at the top of the class describes the fields and toString. I extend it to say that a multi-page record keeps its pages in filePath joined by the separator. The claim that every field is a String except the Long id stays true, because the constant is a static String. The filePath field gets a real comment about the two shapes its value can take. toString keeps printing the raw filePath, so log output stays the same.

I am not changing the constructors, the other fields or the DAO column mapping. The callers that set or read the raw path keep getting exactly what they get now. The only new behaviour a caller can notice is the set of new methods, the public separator constant, and the exception when a page path passed to the list setters contains the separator. The task names nothing beyond that.

A test should pin down several cases. Splitting "a/#/b" gives two pages, and so do "/#/a/#//#/b/#/" and a value with no separator at all, which gives one page. Null and empty both give zero pages. addFilePath onto null produces no separator. removeFilePath of a missing page leaves the text byte-for-byte unchanged. setFilePathList on a list holding only nulls and empties sets null. A path containing "/#/" is rejected and leaves the old value in place. Finally, a test should check that getFilePath round-trips whatever text setFilePath stored.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for the entity type that DaoSession registers with DiscernFileBeanDao; every
  * field is a String except the Long id, and toString prints all eight fields in the same order the
- * full constructor takes them.
+ * full constructor takes them. A multi-page record keeps all of its page paths in filePath, joined
+ * by PATH_SEPARATOR; the list accessors split and rebuild that text so callers need not.
  */
 package com.valrobex.base.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DiscernFileBean {
     /**
      * Boxed Long rather than long, so the id can hold null.
@@ -19,7 +24,17 @@
 
     String discernData; //识别后文件信息
     String useType; //课件使用类型
+    /**
+     * One path, or several page paths joined by PATH_SEPARATOR for multi-page records. The stored
+     * text is exactly what getFilePath returns; getFilePathList gives the separate pages.
+     */
     String filePath; // 文件路径
+
+    /**
+     * Separator placed between page paths inside filePath. Saved records already use it, so it
+     * must not change.
+     */
+    public static final String PATH_SEPARATOR = "/#/";
 
     /**
      * Stored as text, so any numeric use of the score needs parsing by the caller.
@@ -74,6 +89,44 @@
     }
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+    /**
+     * Page paths in stored order, skipping empty pieces left by leading, trailing or doubled
+     * separators. A null or empty filePath gives an empty list. The list cannot be modified.
+     */
+    public List<String> getFilePathList() {
+        return Collections.unmodifiableList(splitPaths(this.filePath));
+    }
+    /**
+     * Joins the given page paths into filePath, skipping null and empty entries. A null list, or
+     * one with no usable entry, leaves filePath null.
+     */
+    public void setFilePathList(List<String> paths) {
+        this.filePath = joinPaths(paths);
+    }
+    /**
+     * Appends one page after the stored ones. The text is rebuilt, so stray separators in the old
+     * value are dropped; a null or empty path adds no page.
+     */
+    public void addFilePath(String path) {
+        List<String> paths = splitPaths(this.filePath);
+        paths.add(path);
+        this.filePath = joinPaths(paths);
+    }
+    /**
+     * Removes the first page equal to path. Returns false and leaves filePath untouched when no
+     * page matches.
+     */
+    public boolean removeFilePath(String path) {
+        List<String> paths = splitPaths(this.filePath);
+        if (!paths.remove(path)) {
+            return false;
+        }
+        this.filePath = joinPaths(paths);
+        return true;
+    }
+    public int getPageCount() {
+        return splitPaths(this.filePath).size();
     }
     public String getLineHe() {
         return this.lineHe;
@@ -117,4 +170,47 @@
                 '}';
     }
 
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) {
+            return paths;
+        }
+        int start = 0;
+        while (start <= joined.length()) {
+            int end = joined.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                paths.add(joined.substring(start, end));
+            }
+            start = end + PATH_SEPARATOR.length();
+        }
+        return paths;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a path that itself contains PATH_SEPARATOR, since it
+     * would later split into the wrong pages.
+     */
+    private static String joinPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (path.contains(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("path contains separator: " + path);
+            }
+            if (sb.length() > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(path);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
 }
